An AI model call result can contradict itself. When it is marked as not streaming, it still hands back whatever stream status was stored on it, so code that looks only at the status may treat a complete answer as part of a stream. A non-streaming result should always report the NONE status, in its printed form too. Streaming results should keep reporting the status they were given.

The stream flag and the stream status are two halves of one fact, but nothing ties them together. `setAIStream` and `setAIStreamStatus` each store their argument, and `getAIStreamStatus` returns the stored field without looking at `aiStream`. The AI notify handler sets the two from separate values, one call after the other, so whether they agree depends entirely on what arrives. If they disagree, `isAIStream()` and `getAIStreamStatus()` give an application opposite answers about the same result.

Take a result where `setAIStream(false)` is followed by `setAIStreamStatus(s)`, with `s` being any status other than `NIM_AI_MODEL_STREAM_CALL_STATUS_NONE`. At present the getter returns `s`. With the check in place it returns `NIM_AI_MODEL_STREAM_CALL_STATUS_NONE`. If `s` is null, the getter gives null today and NONE afterwards, because the flag alone decides the answer. With `setAIStream(true)` and the same `s`, the getter returns `s` both before and after.

I want to settle this when the status is read, not when it is set. Having `setAIStreamStatus` drop the value while the flag is false would suit the handler, which sets the flag first. It would silently lose the status for anyone who calls the setters the other way round, though. Having `setAIStream(false)` overwrite the status has a similar flaw: a status set after it would still get through. Deriving the answer in the getter leaves both setters as plain stores and makes their order irrelevant. It also means that turning the flag on later brings the stored status back, so nothing is lost.

The printed form needs the same treatment. `toString` appends the `aiStreamStatus` field directly, right after the flag, so it would go on showing the contradictory pair even once the getter is right, and anyone comparing printed output with what the application saw would be misled. Calling `getAIStreamStatus()` there keeps one rule in one place. The order of the appended values and the label literals stays as it is. I also want the two setters to say how they interact, since a status that is stored but not reported would otherwise look like a fault.

The visible difference is limited to non-streaming results that carry some other status, or null. It is worth checking that no consumer depends on a status arriving with the flag off; that is probably not intended, given that the status describes a stream. A streaming result with a null status still reports null, and I am leaving that alone because this rule has no better value to offer. Tests should pin down flag off with another status, flag on with the same status, both setter orders, switching the flag on after the status is stored, and agreement between the printed status and the getter.

@@ -92,8 +92,16 @@
         return aiRAGs;
     }
 
+    /**
+     * The stream status only has a meaning for a streaming result. A result that is not streaming
+     * always reports NONE, whatever status was stored and in whichever order the setters were
+     * called.
+     */
     @Override
     public NIMAIModelStreamCallStatus getAIStreamStatus() {
+        if (!aiStream) {
+            return NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
+        }
         return aiStreamStatus;
     }
 
@@ -131,10 +139,17 @@
         this.aiRAGs = aiRAGs;
     }
 
+    /**
+     * Also decides whether the stored stream status is reported, see {@link #getAIStreamStatus()}.
+     */
     public void setAIStream(boolean aiStream) {
         this.aiStream = aiStream;
     }
 
+    /**
+     * Stores the stream status. It is only reported while the result is marked as streaming, so it
+     * may be set before or after {@link #setAIStream(boolean)}.
+     */
     public void setAIStreamStatus(NIMAIModelStreamCallStatus aiStreamStatus) {
         this.aiStreamStatus = aiStreamStatus;
     }
@@ -155,7 +170,8 @@
         ListJoiner.appendQuoted(sb, accountId, '\'', "requestId=', ");
         ListJoiner.appendQuoted(sb, requestId, '\'', "aiStream=, ");
         StringAppender.appendFlag(sb, aiStream, "aiStreamStatus=, ");
-        sb.append(aiStreamStatus);
+        // Print the status that callers see, so that it never contradicts the stream flag.
+        sb.append(getAIStreamStatus());
         sb.append(StringDecoder.decode("content=, "));
         sb.append(content);
         sb.append(StringDecoder.decode("aiRAGs=, "));
